Relative endpoint paths passed to SliderGamesAPI always resolve against one fixed address, so an app that reads its feeds from another host or under a path prefix has to assemble absolute URLs for every call. Let the app choose the address that relative paths resolve against, for every later read of the shared instance. Without a choice, today's address stays in force, and absolute URLs keep working as they do. An unusable address should be rejected when it is chosen. Services already handed out may keep their old address, and a choice must be safe alongside concurrent reads of the instance.

Each call in this interface takes its endpoint through @Url, and Retrofit resolves that value against the base URL it was built with. An absolute URL replaces the base entirely, whereas a relative path depends on it. The builder passes a string literal to baseUrl, so a caller has no way to influence where a relative path goes in the service built there. Short of supplying a service built elsewhere, the only workaround is to build the full address in front of every call, which makes the base URL useless to any app whose feeds live elsewhere.

Two concrete inputs show the difference. Under the present lines, the path "lmt/list" goes to "/lmt/list" on the fixed host, whatever the app would prefer. With a chosen address whose path is "/v2/", the same input goes to "/v2/lmt/list" on the chosen host. The path "/lmt/list" with a leading slash goes to "/lmt/list" on the chosen host, because a leading slash replaces the base path. That last rule is easy to trip over, so I want it written down on the interface, next to the calls that take the url parameter.

The choice belongs in the companion as a settable baseUrl property, starting from a DEFAULT_BASE_URL constant that holds the address now in the builder. The alternative is a factory function that takes an address and returns a separate service. However, SliderGameFragmentViewModel builds its SliderGameAPIRepository from SliderGamesAPI.instance, so a separate service would not reach it without changes there. With a property, the app sets the address once, early on, and each later read of instance follows it. A public constant also gives an app a simple way back to the default.

The service is cached in retrofitService, and the getter only builds when that field is null. Changing the address alone would therefore do nothing once instance has been read. The file already has a documented way to force a rebuild, namely setting retrofitService to null, so the baseUrl setter can use exactly that. It should do so only when the value really differs; assigning the same address again has no reason to throw away a working client. One consequence needs stating: a service that someone assigned to retrofitService by hand is also dropped when the address changes.

Retrofit has its own rules for a base URL. It must parse as an http or https URL, and if it has a path, that path must end in a slash. If the setter just stored the string, a value ending in "/v2" would be accepted quietly and the IllegalArgumentException would appear at the next read of instance, far from the mistake. I prefer to call Retrofit.Builder().baseUrl(value) in the setter before anything is stored. This applies the library's own checks rather than a copy of them, and a rejected value leaves both the old address and the cached service in place. I do not want to append a missing slash silently, because that would hide the rule from the caller.

The setter also introduces a race that matters. One thread could be inside the getter, having already read the old address, while another thread sets a new one and clears the cache. The first thread would then store a service built for the old address, and it would stay cached from then on. Marking both the baseUrl setter and the instance getter with @Synchronized closes this, since both are members of the same companion and so take the same lock. The cost is an uncontended lock on each read of instance, which is negligible beside a network call. Direct assignment to retrofitService remains outside that lock, as a plain property.

A service that was obtained before the change keeps the address it was built with, because a Retrofit object does not change its base URL afterwards. A repository constructed earlier therefore goes on using the old one. I think that is acceptable as long as the property's documentation says so and recommends setting the address before the first read. The header comment also needs correcting, since it speaks of a fixed base URL and of the same object being returned afterwards, and neither holds once an address can be chosen.

Existing callers should notice nothing. The interface methods keep their signatures, so the repository still compiles against them, and the default address is the same string as now. The OkHttp client and the Gson converter are attached to the builder as before.

Tests should pin down that two reads of instance return the same object, that assigning an equal address keeps it, and that assigning a different one yields a new object. A value with the path "/v2" should throw IllegalArgumentException and leave baseUrl and the cached service untouched. Resolution of "lmt/list", "/lmt/list" and an absolute URL is best checked against a local test server. Because the companion holds global state, each test should restore DEFAULT_BASE_URL and clear retrofitService when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Declares a Retrofit service with four suspend calls. Each call takes its full endpoint through
- * @Url, so the fixed base URL in the builder matters only if a caller passes a relative path. The
- * companion builds one shared client on the first read of instance, with OkHttp, optional body
- * logging and Gson conversion, and returns that same object afterwards. Every call returns a
- * Response wrapper, so callers must check the status and a possibly null body themselves.
+ * Declares a Retrofit service with four suspend calls. Each call takes its endpoint through @Url,
+ * so the base URL matters only if a caller passes a relative path; the app can choose it through
+ * baseUrl in the companion. The companion builds one shared client on the first read of instance,
+ * with OkHttp, optional body logging and Gson conversion, and returns that same object until
+ * baseUrl changes or retrofitService is reset. Every call returns a Response wrapper, so callers
+ * must check the status and a possibly null body themselves.
  */
 package com.ralvetro.slidergame.api
 
@@ -26,6 +27,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The url of each call is either absolute, and then used as it stands, or relative to [baseUrl].
+ * With a base URL whose path is "/v2/", "lmt/list" goes to "/v2/lmt/list", while "/lmt/list"
+ * replaces the base path and goes to "/lmt/list".
+ */
 interface SliderGamesAPI {
     @POST
     suspend fun sendGameDetailsKPI(
@@ -48,10 +54,33 @@
 
     companion object {
         // Public and mutable: setting it to null makes the next read of instance build a fresh
-        // client.
+        // client. A change of baseUrl sets it to null as well.
         var retrofitService: SliderGamesAPI? = null
 
+        const val DEFAULT_BASE_URL = "https://feeds.gamehost.example"
+
+        /**
+         * Address that relative endpoint paths resolve against. Best set before the first read of
+         * [instance]: a service handed out earlier keeps the address it was built with.
+         *
+         * It must be an http or https URL, and a path in it must end in "/". Any other value
+         * throws IllegalArgumentException and leaves the current address in place.
+         */
+        var baseUrl: String = DEFAULT_BASE_URL
+            @Synchronized
+            set(value) {
+                if (value == field) return
+                // Retrofit applies its own base URL checks here, so a bad address fails where it
+                // is set and not on a later read of instance.
+                Retrofit.Builder().baseUrl(value)
+                field = value
+                retrofitService = null
+            }
+
         val instance: SliderGamesAPI
+            // Shares its lock with the baseUrl setter, so a service built for the old address
+            // cannot be cached after a change.
+            @Synchronized
             get() {
                 if (retrofitService == null) {
                     val logging = HttpLoggingInterceptor()
@@ -69,7 +98,7 @@
                         .build()
                     retrofitService = Retrofit.Builder()
                         .client(okHttpClient)
-                        .baseUrl("https://feeds.gamehost.example")
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build().create(SliderGamesAPI::class.java)
                 }
